The three cache-writing operations, saving a city's cinemas, clearing a city and purging expired rows, each carry their own full copy of the same database handling: open for writing, begin a transaction, mark it successful, roll back on an exception, close afterwards, close again on failure. Any correction to that handling has to be made three times, and the copies can drift apart. Please have that handling stated only once, so each operation shows just its own work. Method signatures, locking, logged messages, stored data and failure behaviour must all stay as they are for callers.

I start from the three methods that write to the cache: saveCinemas, deleteCinemasByCity and deleteExpiredCinemas. Each declares a null SQLiteDatabase, opens it with getWritableDatabase, returns if the result is null, begins a transaction and enters an inner try. At the end each marks the transaction successful, prints any exception, ends the transaction in a finally block, closes the database, and has an outer catch that prints and closes once more if the database is still open. The real work sits in the middle of all that.

The weakness is not that any copy is wrong. As far as I can compare them, the three sequences do the same thing in the same order, and only the indentation and comments differ. The trouble is that the rules about rollback and closing are spread over three places. Someone who changes how a failed transaction is treated in one method has to remember the other two, and nothing in the code would complain if they forgot. The two delete methods suffer most, since each wraps a single SQL statement in more than twenty lines of handling.

The order of the steps matters, so I want to write it down once and keep it exact. The success mark comes after the work, so an exception in the work skips it and endTransaction rolls back. The inner catch prints and swallows that exception, and then db.close() runs normally. The outer catch is for a different class of failure: opening the database, beginning the transaction, or ending it. A shared version has to keep both levels, because collapsing them into one would change which statements run after which failure.

My plan is a private method, runInTransaction, that owns the whole sequence, and a small private interface, DatabaseWork, with one method that receives the open database. Each of the three operations passes its own work as an implementation of that interface. The scaffolding then exists once, and each public method reads as its guard or log line followed by the statements that are specific to it.

I consider a narrower helper that takes an SQL string and bind arguments and executes them. It would serve the two deletes, but not the save, which loops over items and uses the return of an earlier step, the count, to decide whether to insert. The longest method would keep its own copy of the handling, and the duplication would only shrink from three to two. Passing the work itself covers all three with one shape.

Another option is to pair an opening helper with a closing helper. That leaves the try, catch and finally blocks in every method, which is exactly the part that is easy to get wrong. Putting the control flow itself in one place is the point, so I do not go that way.

I use anonymous classes rather than lambdas. I do not know which language level the build targets, and the anonymous form compiles on older settings as well. It does mean that captured variables should be declared final: cinemaList and cityId in the save, cityId in the city delete, and updateTime in the purge. Marking a parameter final is not part of a method's signature, so callers are unaffected. It also happens that the existing statements sit at the right depth inside the anonymous method, so they need no reindentation.

Inside the work, the parameter is named db, just as the local variable is today. The insert in the save and the execSQL calls in the deletes therefore keep their text. The sql and bindArgs variables in the city delete stay local to the work, so the existing reassignment of them under the city condition is still legal without any final.

Take deleteCinemasByCity("5") as a concrete case. Under the present lines it logs the city id, opens the database, begins a transaction, builds the statement, logs it, executes it, marks success, ends the transaction and closes. Under the new lines the city id is logged first, then runInTransaction opens and begins, the work builds, logs and executes the same statement, and control returns to the helper for the success mark, the end and the close. I deliberately leave the statement log inside the work, because moving it ahead of the opening would produce a log line even when the database cannot be opened.

For the purge, suppose the clock reads 1700000000000 milliseconds. The cutoff is 1700000000000 minus 86400000, that is 1699913600000, and the statement removes rows whose update time is at or below that number. The same value results after the change, because updateTime is still computed before anything is opened and only gains a final. The purge's own log line also keeps its position ahead of the opening.

The failure cases deserve the same care. If execSQL throws, today the stack trace is printed, the transaction ends without the success mark, and the database closes; the helper does precisely that. If getWritableDatabase throws, db is still null, so the outer catch prints and skips the close. If it returns null, the helper returns, and since no public method has anything left to do after calling it, that equals today's early return. If endTransaction throws, the outer catch still gets a chance to close an open database. No Exception reaches the caller on any of these paths, as now.

Locking needs a brief thought. The three public methods stay synchronized on the instance, and the work runs directly within the call on the same thread, so the lock is held throughout. I leave runInTransaction without its own synchronized keyword and say in its comment that callers hold the lock. The code that manages the app session calls deleteCinemasByCity with a city and replaces or fetches the shared instance; none of that is touched.

Two comments describe the handling rather than the work: the one about an exception in the loop skipping the success mark, and the one about what the outer catch covers. They belong next to the code they explain, so they move into the helper, with the first reworded because it no longer concerns only a loop. The comment that a batch commits together stays in the save, above the call, since it is a statement about that operation.

A test should pin the behaviour that the shared method now carries for everyone. I would save two cinemas for city 5 and one for city 6, clear "5", and check that only the row for city 6 remains; then clear with an empty id and check that nothing does. For rollback, a list whose second item throws from a getter should leave no row from the first item and should not throw to the caller. After each call the instance should be usable again, which shows that the database was closed cleanly and can be reopened.

@@ -58,18 +58,13 @@
     /**
      * 缓存影院信息
      */
-    public synchronized void saveCinemas(List<CinemaItem> cinemaList, int cityId) {
+    public synchronized void saveCinemas(final List<CinemaItem> cinemaList, final int cityId) {
         // A null or empty list writes nothing, and existing rows for the city are kept.
         if (cinemaList != null && cinemaList.size() > 0) {
-            SQLiteDatabase db = null;
-            try {
-                db = getWritableDatabase();
-                if (db == null) {
-                    return;
-                }
-                // The whole batch commits together. If one row fails, none of the batch is kept.
-                db.beginTransaction();
-                try {
+            // The whole batch commits together. If one row fails, none of the batch is kept.
+            runInTransaction(new DatabaseWork() {
+                @Override
+                public void run(SQLiteDatabase db) {
                     // One timestamp for the batch, so all its rows expire together in
                     // deleteExpiredCinemas.
                     long currUpdateTime = System.currentTimeMillis();
@@ -118,38 +113,19 @@
                             db.insert(CinemaDao.TABLE_NAME, null, values);
                         }
                     }
-                    // An exception in the loop skips this call, so endTransaction rolls the batch
-                    // back.
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
                 }
-                db.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // This catch covers failures to open the database or to end the transaction.
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
-            }
+            });
         }
     }
 
     /**
      * 删除指定cityId的影院缓存
      */
-    public synchronized void deleteCinemasByCity(String cityId) {
+    public synchronized void deleteCinemasByCity(final String cityId) {
         Logger.i(tag, "deleteCinema_WithCity  : cityId   " + cityId);
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            if (db == null) {
-                return;
-            }
-            db.beginTransaction();
-            try {
+        runInTransaction(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 // A null or empty cityId leaves off the WHERE clause and removes every cached
                 // cinema.
                 String sql = "DELETE FROM " + CinemaDao.TABLE_NAME;
@@ -162,19 +138,8 @@
                 }
                 Logger.d(tag, "========DB_deleteInfo : " + sql);
                 db.execSQL(sql, bindArgs);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -182,34 +147,18 @@
      */
     public synchronized void deleteExpiredCinemas() {
         //缓存有效期为一天
-        long updateTime = System.currentTimeMillis() - 86400000L;
-        SQLiteDatabase db = null;
+        final long updateTime = System.currentTimeMillis() - 86400000L;
         Logger.i(tag, "deleteCinema_WithTime ");
-        try {
-            db = getWritableDatabase();
-            if (db == null) {
-                return;
-            }
-            db.beginTransaction();
-            try {
+        runInTransaction(new DatabaseWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 // "<=" also removes a row stamped exactly at the cutoff. The cutoff is a long, so
                 // it is placed into the SQL as a plain number.
                 String sql = "DELETE FROM " + CinemaDao.TABLE_NAME + " WHERE " + CinemaDao.CINEMA_UPDATETIME + " <= " + updateTime;
                 Logger.d(tag, "========DB_deleteInfo : " + sql);
                 db.execSQL(sql);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -304,6 +253,46 @@
     }
 
     /**
+     * Opens the database for writing, runs the work in one transaction and closes the database
+     * afterwards. Exceptions are printed and do not reach the caller. Callers hold the instance
+     * lock.
+     */
+    private void runInTransaction(DatabaseWork work) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            if (db == null) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                work.run(db);
+                // An exception in the work skips this call, so endTransaction rolls all of it
+                // back.
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This catch covers failures to open the database or to begin or end the transaction.
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * The statements of one write operation, run by runInTransaction on the open database.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
      * Table and column names shared by the schema, the writes and the reads. The lengths appear
      * only in the CREATE TABLE text.
      */
